Converting a bitmap into a normalized float buffer always yields a buffer of the bitmap's own size, so a model with a fixed input shape only works if every caller scales the image first. We want to give the input width and height at conversion. The whole image should fit inside, centered, with its aspect ratio kept and the uncovered border neutral. Non-positive sizes should be rejected. Callers also need to translate a point in the input back to bitmap coordinates, with border points landing on the nearest edge. Converting without a size must behave as today.

The bitmap constructor ties the size of its output to the size of its input. It reads `bitmap.height * bitmap.width` pixels, allocates that count times 12 bytes, and writes three floats per pixel. Nothing lets a caller say which dimensions the consumer of the buffer expects. An image model usually has a fixed input shape, so the buffer is only usable when the bitmap happens to have that shape already.

A 200 × 100 bitmap shows the gap. Under the present lines it gives 200 * 100 * 12 = 240000 bytes, whatever the model wants. A model with a 112 × 112 input needs 112 * 112 * 12 = 150528 bytes. The caller therefore has to resize the image before constructing the adapter, and if it simply stretches 200 × 100 to 112 × 112, everything in the picture is distorted.

I put the work in a second constructor that takes the bitmap, `inputWidth` and `inputHeight`. The existing one-argument constructor delegates to it with the bitmap's own width and height, so the normalization arithmetic stays in one place. A version with two arguments, a bitmap and a single square size, is not safe. There is already a constructor taking `Any?` and an `Int` kind, and a `Bitmap` plus an `Int` would silently start resolving to the new one. Calls such as `ServiceAdapter(application, 15)` pass two arguments, so a three-argument form leaves them alone.

For the geometry I keep the aspect ratio. The scale is the smaller of the two ratios between input and bitmap, so the whole image fits and touches the input on at least one axis. Cropping to fill the input would avoid a border, but it discards picture content without the caller knowing. Stretching keeps all the content but changes its proportions. Centering the image with a border loses nothing and can be reversed, which matters for the second half of the request.

The border needs a value. Zero is the natural one here, because a channel equal to the mean of 127.5 normalizes to exactly 0. Black would be about -0.992, which is the extreme of the range, and the model would see a hard dark frame. So an uncovered cell gets three floats of 0.0, and covered cells keep the existing formula, in which red 255 still gives (255 - 127.5) / 128.5 ≈ 0.992.

With the new lines, the 200 × 100 bitmap and a 112 × 112 input give ratios of 0.56 and 1.12, so the scale is 0.56. The image becomes 112 × 56, with `left` 0 and `top` 28. Rows 0 to 27 are zeros, rows 28 to 83 hold the picture, and rows 84 to 111 are zeros again. The buffer is 150528 bytes, which is what the model in my example expects.

Resizing goes through `Bitmap.createScaledBitmap` with filtering on, since the platform already does this well and hand-written sampling would only add code to maintain. I call it only when the fitted size differs from the bitmap's size; otherwise the pixels are read from the caller's bitmap directly, as now. The scaled copy is temporary, so I recycle it once its pixels are in the array. The check `source !== bitmap` guards that call, because recycling the caller's own bitmap would break whatever the caller does with it next.

Rounding has one trap. A 1000 × 2 bitmap in a 100 × 100 input has a scale of 0.1, and its height of 0.2 rounds to 0, which is not a valid size for a scaled bitmap. I therefore clamp each fitted side to the range from 1 to the input side. In this case the image becomes a single row at `top` 49, because the integer division of 99 by 2 rounds down. An odd leftover row or column always ends up at the bottom or the right.

Once the image has been scaled and shifted, coordinates that a model returns refer to the input and no longer to the bitmap. A caller cannot undo that without repeating my rounding and centering, and a copy of that arithmetic would drift over time. So the adapter remembers where the image was placed, in a private `placement` property, and offers `toBitmapPoint` to do the conversion. The property stays null for adapters built by the other constructors.

The conversion uses the ratio of bitmap side to fitted side separately for each axis, not the single scale. The two fitted sides are rounded independently, so the per-axis ratio is what sends the fitted edges back to the bitmap edges exactly. In the first example, input point (56, 56) gives x = 56 * 200 / 112 = 100 and y = (56 - 28) * 100 / 56 = 50, which is the center of the bitmap.

A point can also lie in the border, since a model may place a box edge slightly outside the picture. Input point (56, 10) gives a y of about -32, which is not a position in the bitmap. I clamp each result to the range from 0 to the bitmap's side, so this y becomes 0. Returning null for such points would force every caller to handle a case where the nearest edge is almost always the useful answer.

Two misuses deserve a clear failure. An input width or height of 0 or less throws an `IllegalArgumentException` that contains both values, before any pixel is read. Calling `toBitmapPoint` on an adapter that never converted a bitmap throws an `IllegalStateException`, because no placement exists to work from. Neither can affect someone who uses the one-argument constructor today, since a bitmap's own dimensions are positive.

For that one-argument path, both ratios are exactly 1, the fitted size equals the bitmap's size, and both offsets are 0. Every cell is covered, so a 2 × 2 bitmap still produces 48 bytes with the same floats in the same row order. The buffer is still filled by relative `putFloat` calls in native byte order, so its position ends up at the end of the data, as it does now. I leave that alone, because a consumer may already rewind it and this request is not about that.

Tests should pin down the unchanged case first, comparing the floats for a small bitmap built without a size against values worked out from the formula. Next comes a solid-color 200 × 100 bitmap in a 112 × 112 input, checking the capacity of 150528, zeros in rows 27 and 84, and color in rows 28 and 83. The 1000 × 2 case covers the clamp to one row. The coordinate conversion needs the center point and the border point from above, plus both exceptions. One further check is that the caller's bitmap is not recycled afterwards, whether or not it was scaled.

@@ -4,7 +4,8 @@
  * builds a result from it. The constructor used therefore decides which methods can be called, and
  * calling one written for a different target type fails with a ClassCastException. The work
  * covered includes assembling the side menu from combined stream values, turning a bitmap into a
- * normalized float buffer, creating loaders and fetchers, forwarding completion signals,
+ * normalized float buffer of its own size or of a fixed input size, mapping points of that input
+ * back to the bitmap, creating loaders and fetchers, forwarding completion signals,
  * registering analytics and measurement listeners, sending map UI settings over a binder, and
  * finishing native model initialization.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.BadParcelableException
@@ -58,6 +60,8 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Optional
+import kotlin.math.min
+import kotlin.math.roundToInt
 import ladder.LadderInfo
 import loaders.AssetFetcherFactory
 import loaders.DataLoader
@@ -121,6 +125,12 @@
     var target: Any? = null
 
     /**
+     * Where the converted bitmap sits inside the buffer; only the bitmap constructors set it, so it
+     * stays null for every other instance.
+     */
+    private var placement: ImagePlacement? = null
+
+    /**
      * Leaves target null, so only methods that never read target, such as buildAssetFetcher, can
      * be used with this instance.
      */
@@ -154,26 +164,59 @@
         }
     }
 
-    constructor(bitmap: Bitmap) {
+    /**
+     * Converts the bitmap at its own size, so nothing is scaled and there is no border.
+     */
+    constructor(bitmap: Bitmap) : this(bitmap, bitmap.width, bitmap.height)
+
+    /**
+     * Fits the whole bitmap into a buffer of inputWidth × inputHeight pixels, for models with a
+     * fixed input shape. The aspect ratio is kept and the image is centered; cells it does not
+     * cover hold 0.0 in every channel. A width or height of 0 or less throws.
+     */
+    constructor(bitmap: Bitmap, inputWidth: Int, inputHeight: Int) {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw IllegalArgumentException("Input size must be positive but got $inputWidth x $inputHeight")
+        }
         kind = 17
         val mean = ChannelValues(127.5f, 127.5f, 127.5f)
         val std = ChannelValues(128.5f, 128.5f, 128.5f)
-        bitmap.width
-        bitmap.height
-        val pixelCount = bitmap.height * bitmap.width
-        val pixels = IntArray(pixelCount)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Three 4-byte floats per pixel, so a 2 × 2 bitmap needs 48 bytes; the order is set before
+        val fitted = fitInto(bitmap, inputWidth, inputHeight)
+        placement = fitted
+        val source = if (fitted.width == bitmap.width && fitted.height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, fitted.width, fitted.height, true)
+        }
+        val pixels = IntArray(fitted.width * fitted.height)
+        source.getPixels(pixels, 0, fitted.width, 0, 0, fitted.width, fitted.height)
+        // Only the temporary scaled copy is released; the caller's bitmap stays usable.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        // Three 4-byte floats per pixel, so a 2 × 2 input needs 48 bytes; the order is set before
         // any put, so every float is written in the platform's byte order.
-        val buffer = ByteBuffer.allocateDirect(bitmap.height * bitmap.width * 12)
+        val buffer = ByteBuffer.allocateDirect(inputHeight * inputWidth * 12)
         buffer.order(ByteOrder.nativeOrder())
-        // Each pixel becomes three normalized floats: red, green, blue.
-        for (element in pixels) {
-            // Channels are shifted out of the packed ARGB int and alpha is dropped; red 255 gives
-            // (255 - 127.5) / 128.5 ≈ 0.992, and red 0 gives ≈ -0.992.
-            buffer.putFloat(((element shr 16 and 255).toFloat() - mean.red) / std.red)
-            buffer.putFloat(((element shr 8 and 255).toFloat() - mean.green) / std.green)
-            buffer.putFloat(((element and 255).toFloat() - mean.blue) / std.blue)
+        // Each input cell becomes three normalized floats: red, green, blue.
+        for (y in 0 until inputHeight) {
+            val row = y - fitted.top
+            for (x in 0 until inputWidth) {
+                val column = x - fitted.left
+                if (row in 0 until fitted.height && column in 0 until fitted.width) {
+                    val element = pixels[row * fitted.width + column]
+                    // Channels are shifted out of the packed ARGB int and alpha is dropped; red 255
+                    // gives (255 - 127.5) / 128.5 ≈ 0.992, and red 0 gives ≈ -0.992.
+                    buffer.putFloat(((element shr 16 and 255).toFloat() - mean.red) / std.red)
+                    buffer.putFloat(((element shr 8 and 255).toFloat() - mean.green) / std.green)
+                    buffer.putFloat(((element and 255).toFloat() - mean.blue) / std.blue)
+                } else {
+                    // 0.0 is what a channel equal to its mean normalizes to.
+                    buffer.putFloat(0.0f)
+                    buffer.putFloat(0.0f)
+                    buffer.putFloat(0.0f)
+                }
+            }
         }
         target = buffer
     }
@@ -508,6 +551,21 @@
         }
     }
 
+    /**
+     * Translates a point of the model input back to the bitmap this adapter was built from. A point
+     * in the border lands on the nearest bitmap edge; an adapter built without a bitmap throws.
+     */
+    fun toBitmapPoint(x: Float, y: Float): PointF {
+        val fitted = placement ?: throw IllegalStateException("Adapter was not built from a bitmap")
+        // Each axis has its own ratio, because the fitted width and height are rounded separately.
+        val bitmapX = (x - fitted.left) * fitted.bitmapWidth / fitted.width
+        val bitmapY = (y - fitted.top) * fitted.bitmapHeight / fitted.height
+        return PointF(
+            bitmapX.coerceIn(0.0f, fitted.bitmapWidth.toFloat()),
+            bitmapY.coerceIn(0.0f, fitted.bitmapHeight.toFloat())
+        )
+    }
+
     override fun onError(error: Throwable) {
         (target as CompletionObserver).onError(error)
     }
@@ -645,7 +703,35 @@
         }
     }
 
+    /**
+     * The rectangle a bitmap covers inside the model input, in input pixels, together with the
+     * bitmap's own size.
+     */
+    private class ImagePlacement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
+
     companion object {
+        /**
+         * Scales by the smaller ratio so that the whole bitmap fits, then centers it; an odd
+         * leftover pixel goes to the right or the bottom.
+         */
+        private fun fitInto(bitmap: Bitmap, inputWidth: Int, inputHeight: Int): ImagePlacement {
+            val scale = min(inputWidth.toFloat() / bitmap.width, inputHeight.toFloat() / bitmap.height)
+            // A very long or tall bitmap can round to 0 on its short side, so at least 1 is kept.
+            val width = (bitmap.width * scale).roundToInt().coerceIn(1, inputWidth)
+            val height = (bitmap.height * scale).roundToInt().coerceIn(1, inputHeight)
+            return ImagePlacement(
+                (inputWidth - width) / 2, (inputHeight - height) / 2,
+                width, height, bitmap.width, bitmap.height
+            )
+        }
+
         /**
          * Only a code of exactly one character is parsed; null, empty or longer codes give the
          * uninitialized state, and the state is wrapped with kind 21.
